The draw object for this game can show the winning numbers, the mega ball and the megaplier, but it cannot tell a player whether their own ticket won anything. Any screen that wants to check a ticket must read five numbers one index at a time, compare them by hand, and know that the mega ball reads 0, not the unavailable value, on an empty draw. The draw should answer this itself: given a player's five numbers and mega ball, it should report how many main numbers matched, whether the mega ball matched, and which prize tier, if any, the ticket reaches.

Today the class holds one draw's results in three fields: mWinningNumbers, mMegaBall and mMegaplier. The only ways to read them are getWinningNumber(i), which returns INVALID_NUMBER for a missing list or an index outside 0 to MAX_NUMBERS - 1 or past the list's size, plus getMegaBall, getMegaplier and resultsUnavailable. Those suit a card that prints balls, and the card view uses them that way. Nothing answers the question a player asks right after seeing the numbers: did my ticket win?

A caller who wants that answer has to rebuild several rules the class already knows. It has to loop over MAX_NUMBERS and call getWinningNumber for each index. It has to skip INVALID_NUMBER entries. It has to check resultsUnavailable first, because the no-argument constructor leaves mMegaBall at 0, not INVALID_NUMBER, so comparing a pick against getMegaBall without that check gives the wrong answer on an empty draw. It also has to know the prize table. All of this belongs next to the data, so I am putting it in the class rather than in a view.

I am adding three public methods and one public constant. countMatchingNumbers(List<Integer> picks) returns how many winning positions hold one of the player's numbers. isMegaBallMatch(int megaBall) says whether the player's mega ball equals the drawn one. getPrizeTier(List<Integer> picks, int megaBall) returns a tier index, with 0 as the jackpot, or the new NO_PRIZE constant, which is -1. The tiers live in a private table PRIZE_TIERS. Each row is a pair: the count of matched main numbers, then 1 if the mega ball must match or 0 if it must not. The order is {5,1}, {5,0}, {4,1}, {4,0}, {3,1}, {3,0}, {2,1}, {1,1}, {0,1}. Combinations missing from the table, such as two main numbers without the mega ball, win nothing.

I considered returning a prize amount or an enum. Amounts change, and the jackpot is already a base-class value, so a fixed amount table here would go stale. An enum would add a new type that the view would have to learn for very little benefit. A plain index plus NO_PRIZE fits the int-with-sentinel style this class already uses for INVALID_NUMBER. The table makes the tier rules readable in one place, instead of spreading them across a chain of conditions.

countMatchingNumbers goes through getWinningNumber(i) for i from 0 to MAX_NUMBERS - 1 instead of iterating mWinningNumbers directly. That way it obeys the same bounds as the display. A list longer than five entries cannot add matches, and a shorter list yields INVALID_NUMBER at the missing positions, which the method skips. The player's picks go into a HashSet first. Membership tests are then simple, and a pick repeated in the input cannot match the same winning number twice. Each winning position counts at most once.

isMegaBallMatch returns false when resultsUnavailable() is true. That guard handles the no-argument constructor case, where mMegaBall is 0. Without it, a stray pick of 0 would count as a match. The method also returns false when the pick itself is INVALID_NUMBER. That stops a caller passing the sentinel from "matching" a ball that happens to hold the same value. Given the constructors, that can only happen if both sides are invalid, and resultsUnavailable already covers that case, but the extra check costs nothing and makes the intent clear.

getPrizeTier rejects tickets it cannot judge fairly. If results are unavailable, picks is null, the distinct picks do not number exactly MAX_NUMBERS, or the picks contain a null, it returns NO_PRIZE. Checking the distinct size matters. A list of six or seven numbers could otherwise match more winning positions than five of its picks can. A list with a repeated number really holds fewer than five choices. countMatchingNumbers on its own is more lenient and simply counts, so a screen can still highlight whichever numbers match while the player is still entering picks.

Here is an example. Suppose the draw holds the list [4, 15, 22, 38, 61] with mega ball 9. Picks [4, 15, 22, 40, 50] with mega ball 9 give three matches and a mega ball match. The {3, 1} row sits at index 4, so getPrizeTier returns 4. The same picks with mega ball 10 hit {3, 0} and return 5. Picks [1, 2, 3, 5, 6] with mega ball 10 give zero matches and no mega ball match. No row holds {0, 0}, so the result is NO_PRIZE. Today none of these answers exists on the object; the caller must work them out.

Now an object built with the no-argument constructor. resultsUnavailable() is true and getMegaBall() returns 0. Under the new methods, countMatchingNumbers returns 0, isMegaBallMatch(0) returns false, and getPrizeTier returns NO_PRIZE whatever is passed in. When the query has no number list, the two public constructors leave mWinningNumbers null, so the same outcomes apply there. While results are pending the list is probably null as well. I have not confirmed that, but the methods depend only on the list and the ball, so a pending draw with a list present would be judged on that list.

Nothing existing changes behaviour. The constructors, getters and resultsUnavailable stay as they are, so the card view and the fetcher compile and receive the same values as before. The imports grow by HashSet and Set. MAX_NUMBERS keeps its value and its place. Two comments need updating so they describe the new methods: the comment on mWinningNumbers and the one on the no-argument constructor both explain the 0-versus-INVALID_NUMBER difference, and both should now say that ticket checks still report nothing in that state. The file header also gains a sentence about ticket checking.

Tests should pin down each tier row against a fixed five-number draw: all nine rows, plus at least one combination missing from the table, such as {2, 0}. They should cover duplicate picks, six distinct picks, a null pick and a null list, each returning NO_PRIZE from getPrizeTier. They should cover countMatchingNumbers on a winning list longer than five, to confirm only the first five positions count, and on a list shorter than five. Finally, they should cover the no-argument constructor with a mega ball pick of 0, which must not match.

The megaplier plays no part in tiers. It multiplies non-jackpot prizes rather than deciding whether a ticket wins. A caller that wants a payout can combine the returned tier with getMegaplier, so it stays out of this calculation.

@@ -3,6 +3,8 @@
  * top of the DrawGame base fields. It is built either from the combined game-card and draw-results
  * queries, or from an existing DrawGame plus a winning-numbers query for a chosen previous draw
  * time. When the query has no number list, all three result fields are set to unavailable values.
+ * It can also check a player's five numbers and mega ball against the draw and report the prize
+ * tier the ticket reaches.
  */
 package com.telvolin.model.data.DrawingResults;
 
@@ -12,14 +14,29 @@
 import com.telvolin.GetGameCardsQuery;
 import com.telvolin.GetMegaMillionsWinningNumbersQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawGameMegaMillions extends DrawGame {
     public static final int MAX_NUMBERS = 5;
 
     /**
+     * Returned by getPrizeTier when a ticket wins nothing or cannot be checked.
+     */
+    public static final int NO_PRIZE = -1;
+
+    /**
+     * Prize tiers in order from the jackpot (tier 0) down. Each row holds the count of matched main
+     * numbers, then 1 when the mega ball must match or 0 when it must not.
+     */
+    private static final int[][] PRIZE_TIERS = {
+            {5, 1}, {5, 0}, {4, 1}, {4, 0}, {3, 1}, {3, 0}, {2, 1}, {1, 1}, {0, 1}
+    };
+
+    /**
      * Null means no results; the ball and megaplier are then INVALID_NUMBER, except after the
-     * no-argument constructor.
+     * no-argument constructor. Ticket checks report no matches and NO_PRIZE while it is null.
      */
     private List<Integer> mWinningNumbers;
     private int mMegaBall;
@@ -47,8 +64,62 @@
     }
 
     /**
+     * Counts the winning positions, within the first MAX_NUMBERS, that hold one of the player's
+     * numbers. Each position counts once. Returns 0 when results are unavailable or picks is null.
+     */
+    public int countMatchingNumbers(List<Integer> picks) {
+        if(resultsUnavailable() || picks == null) {
+            return 0;
+        }
+
+        Set<Integer> pickSet = new HashSet<>(picks);
+        int matches = 0;
+        for(int i = 0; i < MAX_NUMBERS; i++) {
+            int winningNumber = getWinningNumber(i);
+            if(winningNumber != INVALID_NUMBER && pickSet.contains(winningNumber)) {
+                matches++;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * False when results are unavailable, so the 0 left by the no-argument constructor never matches.
+     */
+    public boolean isMegaBallMatch(int megaBall) {
+        return !resultsUnavailable() && megaBall != INVALID_NUMBER && megaBall == mMegaBall;
+    }
+
+    /**
+     * Returns the prize tier index (0 is the jackpot) for a ticket, or NO_PRIZE when it wins nothing,
+     * results are unavailable, or picks does not hold exactly MAX_NUMBERS distinct non-null numbers.
+     */
+    public int getPrizeTier(List<Integer> picks, int megaBall) {
+        if(resultsUnavailable() || picks == null) {
+            return NO_PRIZE;
+        }
+
+        Set<Integer> pickSet = new HashSet<>(picks);
+        if(pickSet.size() != MAX_NUMBERS || pickSet.contains(null)) {
+            return NO_PRIZE;
+        }
+
+        int matches = countMatchingNumbers(picks);
+        int megaBallMatch = isMegaBallMatch(megaBall) ? 1 : 0;
+        for(int tier = 0; tier < PRIZE_TIERS.length; tier++) {
+            if(PRIZE_TIERS[tier][0] == matches && PRIZE_TIERS[tier][1] == megaBallMatch) {
+                return tier;
+            }
+        }
+
+        return NO_PRIZE;
+    }
+
+    /**
      * Leaves every field at its Java default, so resultsUnavailable is true, while getMegaBall and
-     * getMegaplier return 0 rather than INVALID_NUMBER.
+     * getMegaplier return 0 rather than INVALID_NUMBER. Ticket checks still find no matches and
+     * return NO_PRIZE, since they test resultsUnavailable first.
      */
     protected DrawGameMegaMillions() {  }
 
